The elevation plot frame passes on whatever coordinates its models report. A latitude or declination beyond 90 degrees, a longitude or right ascension of more than one full turn, or a value that is not a finite number goes straight into the plot and the night calculation, giving a meaningless curve with no warning.

Such entries should be ignored with a console message, leaving the plot on its last usable site or target. Date and run changes made while the site is unusable should take effect once it is usable again. Transit limits entered while the target is unusable are not applied.

The frame sits between the models of the tabbed pane and the plot. Each handler for the site or the target takes what the model or the event holds, converts degrees to radians and hands the result on. None of the handlers for the site, the target, the date, the observation run or the transit limits asks whether the numbers describe a place on Earth or a direction in the sky.

Math.toRadians does not help, because it converts any number. A declination typed as 95 becomes about 1.658 radians, just past the pole, and setTargetParameters receives it as though it were ordinary. A latitude of 246, an easy slip for -24.6, becomes about 4.29 radians and goes to setObservatoryLocation. A NaN stays NaN through the conversion. The input fields may filter some of this before it reaches the models, which still has to be checked, but the frame should not depend on it.

The site is the more awkward case, since a bad one does not only arrive through locationModelChanged. dateModelChanged and observationRunMjdChanged both fetch the location model again and call updateAstroParameters with it. If I guard only the location handler, the bad latitude is refused once and then slips into the night calculation at the next change of date. The transit handler has the same weakness for the target, because it reads right ascension and declination back from the target model.

So the rule has to be one rule, asked everywhere these values are read. I put it in small static predicates, isUsableSite and isUsableTarget, both built on isWithin, which compares the absolute value with a limit. That comparison is false for NaN and for both infinities, so one expression covers too large, too small and not a number. The altitude has no natural limit that I want to invent, so it only has to be finite.

For latitude and declination the limit is 90 degrees, and the pole itself is accepted. Longitude and right ascension are cyclic, and I do not want to refuse a convention that somebody legitimately uses. Longitudes may be counted from -180 to 180 or from 0 to 360, so I allow one full turn either way, and I treat right ascension alike with 24 hours. A right ascension of -0.5 or 24 still passes unchanged, while 25 is now refused where today it is sent on as 375 degrees.

I consider clamping or wrapping instead of refusing, and decide against it. Clamping 95 to 90 draws a plausible curve for a target that nobody asked for, which is worse than keeping the previous one. Throwing from a listener is no better: the exception would surface in whichever model fires the event and might stop other listeners from being told. Ignoring the entry and printing a line fits the frame, whose transit handler already reports to System.out.

Ignoring a site raises a question about the date. While the location model holds an unusable site, a change of date cannot lead to correct night limits. If I moved the plot to the new date anyway, it would show that date with the night of the old one. If I skipped the date and did nothing more, the plot would stay on the old date even after the site is corrected, because locationModelChanged does not call setDate today.

I therefore remember the skipped update in a boolean, dateUpdatePending. When a usable site arrives and the flag is set, the location handler performs the whole date update before it sets the observatory location. When the flag is not set, the handler makes the same updateAstroParameters call as now and does not touch the plot's date. I prefer this to calling setDate on every change of site, since that would alter what the plot receives in the ordinary case.

Another way out would be to store the last good longitude, latitude and altitude in fields and compute the night from those. The plot could then follow the date even with a bad site in the model. It would mean a second copy of the site next to the location model, though, and updateAstroParameters takes the model itself, so its interface would have to change too. A flag is much less to keep right.

The bodies of dateModelChanged and observationRunMjdChanged do the same thing today: fetch both models, update the astronomical parameters, then set the date with the days before and after the run. Both now need the same guard and the same flag, so I move that work into updateNightAndPlotDate and let both handlers call it. For a usable site the calls and their order are those of today. The flag is cleared only after updateAstroParameters has returned, just before setDate is called.

In the location handler the plot takes its coordinates from the event, while the night calculation takes them from the model. They probably always agree, but since two sources feed two consumers I check both. If either is unusable the handler returns early, so neither the night nor the plot moves and the two stay consistent with each other.

Two sequences show the difference. With modified Julian day 60000 chosen while the latitude is 246, today the night is computed for latitude 246 and the plot moves to 60000. With the guard, a line is printed, the plot keeps its earlier date and the flag is set; a later latitude of -24.6 then triggers the night calculation and setDate for 60000 together. For a target at 2 hours and 95 degrees, today the plot receives about 0.524 and 1.658 radians; afterwards it receives nothing and keeps the target it had. A target at 2 hours and -30 degrees goes through exactly as before.

One limit stays in place. Transit limits entered while the target is unusable are dropped, not stored, because they are only sent together with the coordinates. The user has to enter them again after correcting the target. I also do not compare the four limits with each other: they are hours, and a window across midnight may well run from a larger number to a smaller one, so an ordering test could refuse correct input.

A test should pin the boundaries, with 90 accepted and anything above it refused, and likewise for -90, NaN and the infinities. It should also pin the sequence of bad site, new date, good site, and check that the plot ends on the new date with its run range. An existing test opens the frame through main with an empty argument array and waits for the window; main keeps its signature, so that path should carry on working.

@@ -100,6 +100,16 @@
 	private JFrame parent;
     private ElevationPlot elevationPlot;
 
+	/** limit of a latitude or a declination, the poles are included */
+	private static final double MAX_POLAR_ANGLE_DEG = 90.;
+	/** one full turn either way, so that -180..180 and 0..360 are both accepted */
+	private static final double MAX_LONGITUDE_DEG = 360.;
+	/** one full turn either way, in hours */
+	private static final double MAX_ALPHA_HOUR = 24.;
+
+	/** true when a change of date or run was skipped because the site was not usable */
+	private boolean dateUpdatePending = false;
+
 /**
 	 * Constructor of the basis frame of the test of the model for DemoForOps and its UI.
 	 */
@@ -417,12 +427,30 @@
 
 	}
 
+	/**
+	 * Called when the site changes; a site that is not usable is ignored and the last one is kept
+	 */
 	public void locationModelChanged(LocationModelEvent e)
 	{
 		InterfaceDateModel dateModel = demoForOps.getDateModel();
         InterfaceLocationModel locationModel = demoForOps.getLocationModel();
 
-		updateAstroParameters(dateModel, locationModel);
+		// the plot is fed by the event and the night limits by the model, so both are checked
+		if (! isUsableSite(e.getLongitude_deg(), e.getLatitude_deg(), e.getAltitude_m()) || ! isUsableSite(locationModel))
+		{
+			System.out.println("FrameForElevationPLotTest site ignored, longitude= "+ e.getLongitude_deg() +" latitude= "+ e.getLatitude_deg() +" altitude= "+ e.getAltitude_m());
+			return;
+		}
+
+		if (dateUpdatePending)
+		{
+			// catch up with the date or run chosen while the site was not usable
+			updateNightAndPlotDate();
+		}
+		else
+		{
+			updateAstroParameters(dateModel, locationModel);
+		}
 
 		
 		elevationPlot.setObservatoryLocation(Math.toRadians(e.getLongitude_deg()), Math.toRadians(e.getLatitude_deg()),	e.getAltitude_m());
@@ -437,16 +465,41 @@
 	
 	public void targetModelChanged(TargetModelEvent e)
 	{
+		// keep the last usable target in the plot
+		if (! isUsableTarget(e.getAlpha_hour(), e.getDelta_deg()))
+		{
+			System.out.println("FrameForElevationPLotTest target ignored, alpha= "+ e.getAlpha_hour() +" delta= "+ e.getDelta_deg());
+			return;
+		}
+
 		elevationPlot.setTargetParameters( Math.toRadians( e.getAlpha_hour()*15.d ), Math.toRadians( e.getDelta_deg() ) );
 	}
 
 	public void dateModelChanged(DateModelEvent e)
 	{
-		// modify the night limits
+		updateNightAndPlotDate();
+	}
+
+	/**
+	 * Updates the night limits and the date range of the plot from the current models.
+	 * Without a usable site the night cannot be computed: the plot then keeps its date and
+	 * the update is done when the site is usable again.
+	 */
+	private void updateNightAndPlotDate()
+	{
 		InterfaceDateModel dateModel = demoForOps.getDateModel();
 		InterfaceLocationModel locationModel = demoForOps.getLocationModel();
-		
+
+		if (! isUsableSite(locationModel))
+		{
+			dateUpdatePending = true;
+			System.out.println("FrameForElevationPLotTest date change waits for a usable site");
+			return;
+		}
+
+		// modify the night limits
 		updateAstroParameters(dateModel, locationModel);
+		dateUpdatePending = false;
 
 		elevationPlot.setDate(dateModel.getModifiedJulianDay(), dateModel.getModifiedJulianDay() - ModelObservationRunMjd.getInstance().getDaysBefore(), dateModel.getModifiedJulianDay()   + ModelObservationRunMjd.getInstance().getDaysAfter() );
 	}
@@ -478,13 +531,7 @@
 
 	public void observationRunMjdChanged(EventObservationRunMjd e)
 	{
-		InterfaceDateModel dateModel = demoForOps.getDateModel();
-
-		InterfaceLocationModel locationModel = demoForOps.getLocationModel();
-
-		updateAstroParameters(dateModel, locationModel);
-
-		elevationPlot.setDate(dateModel.getModifiedJulianDay(), dateModel.getModifiedJulianDay() - ModelObservationRunMjd.getInstance().getDaysBefore(), dateModel.getModifiedJulianDay()   + ModelObservationRunMjd.getInstance().getDaysAfter() );				
+		updateNightAndPlotDate();
 		
 	}
 
@@ -493,6 +540,14 @@
 		System.out.println("FrameForElevationPLotTest observationIngEgrChanged = "+ e );
 	    
 		InterfaceTargetModel targetModel = demoForOps.getTargetModel();
+
+		// the limits are only sent together with the target, so they are dropped with it
+		if (! isUsableTarget(targetModel.getAlpha_hour(), targetModel.getDelta_deg()))
+		{
+			System.out.println("FrameForElevationPLotTest transit limits ignored, alpha= "+ targetModel.getAlpha_hour() +" delta= "+ targetModel.getDelta_deg());
+			return;
+		}
+
 		// Right ascension in hours is multiplied by 15 to give degrees before conversion, e.g. 2 h
 		// becomes 30 degrees.
 		elevationPlot.setTargetParameters( Math.toRadians( targetModel.getAlpha_hour()*15.d ), Math.toRadians( targetModel.getDelta_deg() ),
@@ -502,6 +557,31 @@
 	public void baseLineChanged(BaseLineEvent e)
 	{
 		elevationPlot.setBaseline(ModelBaseLine.getInstance().getFirstStationName(), ModelBaseLine.getInstance().getSecondStationName());
+	}
+
+	/**
+	 * @return true if the absolute value does not exceed the limit; false for NaN and infinity
+	 */
+	private static boolean isWithin(double value, double limit)
+	{
+		return Math.abs(value) <= limit;
+	}
+
+	private static boolean isUsableSite(double longitude_deg, double latitude_deg, double altitude_m)
+	{
+		return isWithin(longitude_deg, MAX_LONGITUDE_DEG)
+				&& isWithin(latitude_deg, MAX_POLAR_ANGLE_DEG)
+				&& Double.isFinite(altitude_m);
+	}
+
+	private static boolean isUsableSite(InterfaceLocationModel locationModel)
+	{
+		return isUsableSite(locationModel.getLongitude_deg(), locationModel.getLatitude_deg(), locationModel.getAltitude_m());
+	}
+
+	private static boolean isUsableTarget(double alpha_hour, double delta_deg)
+	{
+		return isWithin(alpha_hour, MAX_ALPHA_HOUR) && isWithin(delta_deg, MAX_POLAR_ANGLE_DEG);
 	}
 
 	public static void main(String[] args)
